The picture bean hands back each size only as an exact value, and a size that was never set comes back as null. Code that wants a picture of roughly some size must therefore test one getter after another and invent its own fallback order. Let callers ask for a wanted size and get the best picture held: the nearest one at least that large, then the source picture, then the largest smaller one. They should also be able to get all candidates in that order, without null, empty or repeated strings. Existing getters, setters and equality must behave as before.

The class is a plain holder of picture strings. getPIC50 returns PIC50 and nothing else, and getPICSOURCE does the same for its own field. Neither says anything about the other fields, so a null from one getter tells a caller only that this one string is missing, not whether something nearly as good is held alongside it.

That gap is the need here. A caller with a space to fill has a size in mind, while the bean offers a fixed set of names. To bridge the two, the caller has to know which numbers exist, compare its own size with them, and test the strings in turn. Any two callers doing this will probably settle on slightly different orders. The knowledge of which sizes exist belongs with the fields, so the lookup belongs in this class too.

The order needs some thought. A picture at least as large as the wanted size can be scaled down without losing detail, so the numbered ones from the wanted size upwards come first, starting with the smallest, because anything larger only costs more to fetch. PICSOURCE carries no number, so I cannot compare it with a size; I rank it after every numbered picture that is large enough, as a fallback of unknown size. The pictures that are too small come last, largest first, since a slightly small one is better than none.

I want two public methods over one rule. picsForSize returns the whole ordered list, which helps a caller whose first choice fails to load and who wants the next one. picForSize returns the first entry of that list, or null when it is empty. Building the single answer from the list costs a small allocation over at most seven strings, and in return the two can never disagree about the order.

One alternative is to put the fallback into the existing getters, so that getPIC50 would return a larger picture when PIC50 is null. I reject that: the getter would stop reporting what was set, and anything copying or writing out the bean through its getters would repeat one string under several names. Another is to swap the separate fields for a map keyed by number. That would make the lookup shorter, but code that fills beans through their fields may depend on these names, so the fields stay as they are.

Naming matters for a similar reason. Libraries that turn beans into text often treat any public method without parameters that starts with get as a property. Both lookups take an int, which should already keep them out of that, but I leave off the prefix anyway so that a human reader does not mistake them for properties either. The table of sizes is private, static and final, so it is not part of any instance's state.

Take a bean where PIC50 is null, PIC80 is "eighty" and PICSOURCE is "full", with everything else null. Today getPIC50 returns null, and the caller has to think of trying elsewhere. With the lookup, picForSize(50) walks the sizes from 50 upwards, skips the null at 50 and returns "eighty", while picsForSize(50) gives "eighty" and then "full". getPIC50 still returns null, because it keeps answering the exact question.

For the other direction, take PIC50 as "fifty", PIC400 as an empty string and the rest null, and ask for 200. Sizes 250 and 400 qualify, but one is null and the other empty; PICSOURCE is null as well. The second loop then goes down through 160, 130 and 80, finds nothing, and reaches "fifty". A caller that tests only for null would have taken the empty string from PIC400 as a picture, which is why the lookup treats empty as not held.

That choice makes null and empty alike for the lookup but not for equality. The comment in equals says that null matches only null, and an empty string there is an ordinary value that differs from null. The check stays as it is, but the two rules now live in one class and could be confused, so a sentence beside that comment should spell out the difference. The descriptions of the getters should likewise say that they return what was set, with no fallback.

At the edges, a wanted size equal to one of the numbers must select that number, so the first loop tests with greater-or-equal and the second with strictly less; together they visit every size exactly once. A request above 400 matches no numbered picture in the first loop, so PICSOURCE leads, followed by the numbered ones downwards. Zero or a negative number makes every size qualify and yields the smallest picture held, which is a sensible answer, so I see no reason to throw for it. If the same string sits under two sizes it is listed once, at its better position, because retrying an identical string is pointless.

The step from number to field goes through a private switch. Its default branch throws IllegalArgumentException, which no caller can trigger, because only values from the size table are passed in, whatever size was requested. It guards against later maintenance: if someone extends the table and forgets the switch, the first lookup that reaches the new number fails loudly instead of quietly skipping a picture. The returned list is new on every call, so a caller may change it without touching the bean.

A test should pin the full order with all seven strings set to distinct values and a size between two numbers, such as 150: 160, 250, 400, PICSOURCE, 130, 80, 50. Beyond that I would cover an exact match at 130, a request of 500 with and without PICSOURCE, a repeated string, and empty strings in both numbered fields and PICSOURCE. An untouched bean should give an empty list and null. Finally, a bean with PIC50 null and one with PIC50 empty should still compare unequal, although both yield the same candidates.

@@ -4,10 +4,20 @@
  * as a value that matches null. So two instances holding the same strings, or the same nulls, are
  * equal and hash alike. Because the fields are mutable, changing one after the object goes into a
  * hash-based set or map changes its hash.
+ *
+ * Besides the plain getters there are two lookups by wanted size, picForSize and picsForSize.
+ * They skip null and empty strings and fall back to the other pictures held, so a caller need
+ * not test the seven fields one by one.
  */
 package cn.valnodex.bean.extension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealPicList {
+    // The sizes that have a field of their own, in ascending order.
+    private static final int[] SIZES = {50, 80, 130, 160, 250, 400};
+
     private String  PIC50;
     private String  PIC80;
     private String  PIC130;
@@ -16,6 +26,8 @@
     private String  PIC400;
     private String  PICSOURCE;
 
+    // This getter and the other numbered ones return exactly what was set, null included. For a
+    // fallback to another size use picForSize.
     public String getPIC50() {
         return PIC50;
     }
@@ -64,6 +76,8 @@
         this.PIC400 = PIC400;
     }
 
+    // Has no size of its own. The lookups by size rank it after every numbered picture that is
+    // large enough and before those that are too small.
     public String getPICSOURCE() {
         return PICSOURCE;
     }
@@ -71,6 +85,39 @@
     public void setPICSOURCE(String PICSOURCE) {
         this.PICSOURCE = PICSOURCE;
     }
+
+    /**
+     * Picks the best picture held for the wanted size.
+     *
+     * @param size wanted size, on the scale of the numbers in the field names
+     * @return the first entry of picsForSize(size), or null when no picture is held
+     */
+    public String picForSize(int size) {
+        List<String> pics = picsForSize(size);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Lists the pictures held, best match first: numbered ones of at least the wanted size,
+     * smallest leading, then PICSOURCE, then the smaller ones, largest leading.
+     *
+     * @param size wanted size, on the scale of the numbers in the field names
+     * @return a new list without null, empty or repeated strings
+     */
+    public List<String> picsForSize(int size) {
+        List<String> pics = new ArrayList<String>();
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] >= size)
+                addIfHeld(pics, picOfExactSize(SIZES[i]));
+        }
+        addIfHeld(pics, PICSOURCE);
+        for (int i = SIZES.length - 1; i >= 0; i--) {
+            if (SIZES[i] < size)
+                addIfHeld(pics, picOfExactSize(SIZES[i]));
+        }
+        return pics;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,7 +126,8 @@
         DealPicList that = (DealPicList) o;
 
         // Each field check follows the same rule: null matches only null, and a null paired with a
-        // non-null returns false at once.
+        // non-null returns false at once. An empty string is an ordinary value here and differs
+        // from null, although picsForSize skips both.
         if (PIC130 != null ? !PIC130.equals(that.PIC130) : that.PIC130 != null)
             return false;
         if (PIC160 != null ? !PIC160.equals(that.PIC160) : that.PIC160 != null)
@@ -115,4 +163,23 @@
         return result;
     }
 
+    // Must have a case for every entry of SIZES.
+    private String picOfExactSize(int size) {
+        switch (size) {
+            case 50: return PIC50;
+            case 80: return PIC80;
+            case 130: return PIC130;
+            case 160: return PIC160;
+            case 250: return PIC250;
+            case 400: return PIC400;
+            default: throw new IllegalArgumentException("No picture field for size " + size);
+        }
+    }
+
+    // A string already listed keeps its earlier, better position.
+    private static void addIfHeld(List<String> pics, String pic) {
+        if (pic != null && pic.length() > 0 && !pics.contains(pic))
+            pics.add(pic);
+    }
+
 }
